The quotation form can only store its number, remark and CC once a PIC name is set, so a user who leaves before picking one loses what they typed. Let unfinished entries be kept on the record without a PIC, leaving normal saving as strict as it is.

Today saveForm is the way the number, remark and CC go into the record together, and it writes them only when dataValid passes. A null or empty PIC name fails that check, so the method returns false and the three texts go nowhere. That is right for finishing a quotation, but it also means there is no way to park a half-filled form while the contact person is still unknown.

I want a second entry point, saveDraft, that stores the same three fields and skips the check. Relaxing saveForm itself is the obvious alternative, but FormQuoActivity keeps its boolean as isSuccess, and a true for an incomplete form would blur what that result means. A flag parameter on saveForm would leave a return value that says nothing in the draft case. So saveDraft returns void, and both methods go through one private writeForm, which keeps the three setters in a single transaction and stops the two paths from drifting apart.

Take number "Q-12", remark "urgent" and CC "Sales" with an empty PIC name. Under the present lines saveForm returns false and the record keeps its old values; it still does so afterwards, while saveDraft with the same arguments stores all three and posts no toast. With a PIC name set, saveForm writes the three values and returns true, before and after. An empty remark passed to saveDraft is stored as empty, which I want, since clearing a field is also something the user did.

A draft lands in the same fields as a finished form, so whether other code takes a filled number as proof of a complete quotation still has to be checked. The screen also has to call saveDraft at a suitable moment, probably when the user leaves it. A test should pin down that saveDraft writes all three fields without a PIC name and leaves messageToast alone, and that saveForm still refuses in that state. The header comment should mention the new path too.

@@ -4,7 +4,7 @@
  * inside realmUI transactions. buildCommonModel must therefore be called first, because the record
  * reference is null until then. PIC choices come from the customer repository, keyed by the
  * record's CustomerId. saveForm commits the number, remark and CC only when a PIC name is set;
- * otherwise it posts a toast message.
+ * otherwise it posts a toast message. saveDraft commits the same fields without that condition.
  */
 package com.braranex.sadix.viewmodel;
 
@@ -96,14 +96,26 @@
      */
     public boolean saveForm(String noQuo, String remark, String CC) {
         if (dataValid()) {
-            realmUI.executeTransaction(realm -> {
-                commonModel.realmSet$printNoQuo(noQuo);
-                commonModel.realmSet$printRemark(remark);
-                commonModel.realmSet$printCC(CC);
-            });
+            writeForm(noQuo, remark, CC);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the same three fields as saveForm, but needs no PIC name and posts no toast, so an
+     * unfinished form can be left and continued later.
+     */
+    public void saveDraft(String noQuo, String remark, String CC) {
+        writeForm(noQuo, remark, CC);
+    }
+
+    private void writeForm(String noQuo, String remark, String CC) {
+        realmUI.executeTransaction(realm -> {
+            commonModel.realmSet$printNoQuo(noQuo);
+            commonModel.realmSet$printRemark(remark);
+            commonModel.realmSet$printCC(CC);
+        });
     }
 
     private boolean dataValid() {
